The preference helper can only store and read String, int and boolean values. Values that need the full range of a long, such as millisecond timestamps or large counters, can't be kept without truncating them or converting them to text. Add long values, stored and read the same way as the existing types.

The class offers a save and get pair for each supported type. Every pair opens the named file with `getSharedPreferences(path, 0)`. Saves go through the editor and finish with `commit`. Reads fall back to a fixed default when the key is missing. The only numeric type is int, through `savePreferenceInt` and `getPreferenceInt`. A caller holding a long therefore has two poor options: cast it down and lose the high bits, or store it as a String and parse it back. The underlying SharedPreferences already handles longs natively with `putLong` and `getLong`, so the gap is only in this wrapper.

I will add a `savePreferenceLong` and `getPreferenceLong` pair that copies the int pair exactly. The save assigns `spEditor`, puts the value and commits. The getter assigns `sp`, reads with a default of `0L`, and keeps the same `sp != null` branch that the other getters use. A shared generic method or an Object-typed getter would be more compact. It would not match how the rest of the class is built, though, and it would push casting onto callers.

Take a millisecond timestamp of 1700000000000 as an example. Today, saving it through `savePreferenceInt` with a cast stores a wrapped int, so reading it back gives a different number. With the new pair, `getPreferenceLong` returns 1700000000000 unchanged. A missing key returns 0, which matches the int getter's rule that an absent key and a stored zero can't be told apart.

One edge case matters. SharedPreferences is strict about types, so reading a key that was saved with `putInt` through `getLong` will probably throw ClassCastException. Callers must save and read a key with the same type pair. That is already true for the existing methods. The class header comment lists the supported types, so it has to mention long as well.

A test should pin down three things: a value above the int range survives a save and read through the new pair, a missing key reads as 0, and the existing int, boolean and String methods behave as before.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single String, int and boolean values in a SharedPreferences file named per
+ * Reads and writes single String, int, long and boolean values in a SharedPreferences file named per
  * call. Every method opens that file with mode 0, the private mode, and writes use commit, which
  * saves synchronously before returning. The sp and spEditor fields are simply overwritten by each
  * call.
@@ -129,6 +129,38 @@
         return spBoolean;
     }
 
+    /**
+     * 保存 long类型
+     *
+     * @param path  保存路径
+     * @param key   key
+     * @param value value
+     */
+    public void savePreferenceLong(String path, String key, long value) {
+        spEditor = mContext.getSharedPreferences(path, 0).edit();
+        spEditor.putLong(key, value);
+        spEditor.commit();
+
+    }
+
+    /**
+     * 功能: 根据key获取 long值
+     *
+     * @param path 保存路径
+     * @param key  key
+     * @return long 返回long值
+     */
+    public long getPreferenceLong(String path, String key) {
+        long spLong = 0L;
+        sp = mContext.getSharedPreferences(path, 0);
+        if (sp != null) {
+            spLong = sp.getLong(key, 0L);
+        } else {
+            spLong = 0L;
+        }
+        return spLong;
+    }
+
     public void deletePreferences(String path, String key) {
         spEditor = mContext.getSharedPreferences(path, 0).edit();
         // Removes only this one key; other keys in the file remain.
